The 项目 picker test only ever chooses a project after typing a search, so tapping a project straight from the full list is never exercised. It also waits for 享和一期 to disappear without establishing that it was on screen, so that wait would pass if the row had never been shown. Please cover choosing a project without searching, and make the search check prove that the row really goes away. The test should also show that the repair list filters by the chosen project only once the picker's result reaches it.

The present test walks one path. It answers the project request with 享和一期 (`pj1`) and 享和二期 (`pj2`), opens the picker, types 二期, waits, taps 享和二期 and follows `pj2` back into the list's request. Someone who recognises their project on the opening screen has no reason to type anything, and that path has no case at all. If the picker only made its rows tappable, or only filled in its result, once a search had run, this test would stay green.

The search check has a gap of its own. The condition handed to `waitFor` is that `find(root, "享和一期")` is null. That is true when the search removes the row, but it is equally true if the rows have not been drawn yet or never appear. The comment above it speaks of a row being gone, yet nothing beforehand shows that it was there. Tapping 享和二期 afterwards proves the matching row exists, not that the other one was ever hidden.

To close that gap I wait for both rows before any typing. The canned answer holds exactly these two projects, so the condition is simply that both names can be found. I use `waitFor` and not a bare assertion because the picker probably fills its rows asynchronously, just as the search does. I am assuming the full list loads when the picker opens; the present comment about a non-matching row going away suggests as much, and the new wait will fail plainly if it is wrong.

Both cases need the same opening steps and the same closing checks. Copying the body into a second test would double a long sequence whose only differences are the query, the name tapped and the id expected. So the body becomes a private helper, `chooseAndExpectFilter`, taking those three values, and each test is one call. I considered splitting it into an opening step and a closing step, but the list, the started intent and the picker would all have to be shared between them as fields, which is more machinery than two cases deserve. A null query stands for not searching, and the helper's comment says so. It also says that a query has to leave 享和一期 out, because the wait after typing still names that row.

With the query 二期, the name 享和二期 and the id `pj2`, today's lines accept a missing 享和一期 whether or not it was ever drawn. Under the new lines both names must be found first, then 享和一期 must vanish, and the rest runs as before with `DiKuaiID` equal to `pj2`. With a null query, 享和一期 and `pj1`, there is no counterpart today. The new case sees both rows, skips the typing, taps the first and expects `DiKuaiID` to be `pj1` and a list request containing `"uProjectId":"pj1"`. Using the other project here also means the two cases cannot both be satisfied by an id that is fixed somewhere or always taken from the same row.

The last check has a matching weakness. It asks whether some request to `LIST` carries the chosen id, but never that none did earlier. I add an `assertNull` on the same search just before `answerResult`, so the filter is tied to the result being delivered. The present code already compares `bodyWith` with null, so a null return for no match is its expected behaviour. The fragment searched for is built once from the id and used on both sides, which keeps the before and after checks from drifting apart.

Leaving the picker without choosing anything is a neighbouring case I am not adding. What the list should do with a cancelled result, and whether it copes with one that has no data, still has to be checked before a test pins it down.

The existing test keeps its name and every check it makes, and the second gets a name that says what it covers. The opening comment describes only a searched picker, so it needs to mention both ways of choosing. The one new import is `assertNull`, from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
- * Opens the 享和 repair list from the work tab, taps its 项目 button, searches the project picker that
- * opens, and checks that the chosen project's id both comes back as the picker's result and
+ * Opens the 享和 repair list from the work tab, taps its 项目 button, chooses in the project picker that
+ * opens, searched or not, and checks that the chosen project's id both comes back as its result and
  * reaches the list's next request. The picker's result is fed back to the list by hand because the
  * picker was built separately from the intent the list started.
  */
 package com.ck.internalcontrol.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
 
     @Test
     public void searchesProjectsAndTheListFiltersByTheChosenOne() {
+        chooseAndExpectFilter("二期", "享和二期", "pj2");
+    }
+
+    @Test
+    public void choosesWithoutSearchingAndTheListFiltersByThatProject() {
+        chooseAndExpectFilter(null, "享和一期", "pj1");
+    }
+
+    /**
+     * Opens the picker from the list, chooses the project called name and expects the list to filter
+     * by id. A query is typed first and must leave 享和一期 out; null chooses without searching.
+     */
+    private void chooseAndExpectFilter(String query, String name, String id) {
         s.answer("ucOrg/queryHxGridOrgList", "{\"state\":true,\"value\":[{\"id\":\"pj1\",\"name\":\"享和一期\",\"code\":\"HX01\"},"
                 + "{\"id\":\"pj2\",\"name\":\"享和二期\",\"code\":\"HX02\"}]}").answer(LIST, "{\"page\":1,\"rows\":[]}");
         XinHeBXBillActivity list = WorkOrderSupport.launch(WorkOrderSupport.click(s.workTab(), R.id.hexin_baoxiu_ll));
@@ -57,17 +71,25 @@
         Intent open = WorkOrderSupport.next(list);
         SearchHeXingProjectActivity picker = WorkOrderSupport.launch(open);
         View root = picker.getWindow().getDecorView();
-        WorkOrderSupport.type(picker, R.id.et_search, "二期");
-        // The search runs asynchronously, so the test waits until the non-matching 享和一期 row is
-        // gone.
-        assertTrue(WorkOrderSupport.waitFor(() -> WorkOrderSupport.find(root, "享和一期") == null));
-        WorkOrderSupport.clickRow(root, "享和二期");
+        // Both projects are offered before any search, so a row missing later was really removed.
+        assertTrue(WorkOrderSupport.waitFor(() -> WorkOrderSupport.find(root, "享和一期") != null
+                && WorkOrderSupport.find(root, "享和二期") != null));
+        if (query != null) {
+            WorkOrderSupport.type(picker, R.id.et_search, query);
+            // The search runs asynchronously, so the test waits until the non-matching 享和一期 row
+            // is gone.
+            assertTrue(WorkOrderSupport.waitFor(() -> WorkOrderSupport.find(root, "享和一期") == null));
+        }
+        WorkOrderSupport.clickRow(root, name);
         // -1 is Activity.RESULT_OK; the chosen id travels in the DiKuaiID extra.
         assertEquals(-1, shadowOf(picker).getResultCode());
-        assertEquals("pj2", shadowOf(picker).getResultIntent().getStringExtra("DiKuaiID"));
+        assertEquals(id, shadowOf(picker).getResultIntent().getStringExtra("DiKuaiID"));
 
+        // Until the result arrives, the list has not asked for this project.
+        String filter = "\"uProjectId\":\"" + id + "\"";
+        assertNull(s.bodyWith(LIST, filter));
         WorkOrderSupport.answerResult(list, open, -1, shadowOf(picker).getResultIntent());
         // The list must send the chosen id as uProjectId on a later page request.
-        assertTrue(s.bodyWith(LIST, "\"uProjectId\":\"pj2\"") != null);
+        assertTrue(s.bodyWith(LIST, filter) != null);
     }
 }
